The ad header on the main screen can show an empty strip 60dp high. The pager starts out visible before any ads are loaded. The callback also makes it visible on every data update, even when that update carries no items. So while home data is still missing, or when it comes with an empty ad list, users see a blank band above the pages. The header should take no room unless there is at least one ad to show, and it should collapse again whenever the list becomes empty or is cleared.

The AdHeader fragment builds a ViewPager in onCreateView. It gives the pager a height of 60dp converted to pixels and attaches a BannerPagerAdapter with a callback. The callback has two methods. onDataUpdated(int count) sets the pager to View.VISIBLE, and onDataCleared sets it to View.GONE. After that the fragment calls loadAds once and subscribes to the app bus, so that AdPagerRefreshEvent and HomeDataEvent trigger loadAds again. loadAds reads the home data from the hosting MainActivity and hands either null or home.getAdItems() to the adapter.

There are two weaknesses here, and both come down to visibility. The first is the starting state. A freshly constructed ViewPager is visible, and nothing in onCreateView changes that before the view is returned. For the whole time before the adapter reports anything, the header takes its full 60dp and has nothing in it.

The second is the update callback. onDataUpdated receives a count and ignores it: any update makes the pager visible. The adapter probably reports an update with a count of 0 when it is given an empty list. In that case the header turns visible exactly when there is nothing to page through. An empty ad list is an ordinary outcome of a home data refresh, so this is not an exotic case.

Here is an example with current lines. Suppose home data arrives whose ad list is empty, and the adapter reports onDataUpdated(0). The pager goes VISIBLE and the user sees a blank band. With the new lines, the same report leads to GONE. Now suppose home data has three ads and the adapter reports onDataUpdated(3). Both versions make the pager visible, so the normal case is unchanged. Finally, take the moment right after onCreateView when MainActivity has no home data yet. loadAds passes null to setItems. Today the pager is visible from construction until the adapter reports something. With the change it is GONE from the start and only appears once a positive count comes in.

The fix has two parts. First, the pager is set to View.GONE right after its layout parameters, before the adapter is created, so that its first visible state is driven by the adapter. Second, both callback methods go through one small helper. It takes the pager and a boolean and maps them to VISIBLE or GONE. onDataUpdated passes count > 0 and onDataCleared passes false. Sending both decisions through one place keeps the rule in a single spot. If the rule for showing the strip ever changes, it changes once.

I considered deciding visibility in loadAds instead, by inspecting home and its ad items before calling setItems. That would mean assuming the type returned by getAdItems and how emptiness is checked on it. It would also duplicate the adapter's own counting. The adapter already tells the fragment how many items it holds, and the callback is the intended channel for that. So the count it reports is the right input, and loadAds stays as it is. I also considered hiding the pager inside loadAds when home is null. The adapter already reports a clear in that case, or an update with no items, and either path now ends in GONE. A separate branch there would only repeat that.

The helper is static and takes the pager as an argument rather than keeping a field. This follows how the callback already works: it captures the final local pager. Adding a field would keep a reference to the view alive after onDestroyView, for no gain. The subscription is still registered through addDisposable. The comment about it clearing in onDestroyView stays true. Nothing about event handling, the cast to MainActivity or the reload triggers changes.

Comments need mending. The header comment at the top of the file says the pager turns visible when the adapter reports data. After the change that is only true when the reported count is above zero, and the pager also starts out gone. The javadoc on HeaderFragments describes the ad header as a pager of the home data's ad items, and it should say the pager shows only while there are any. The javadoc on AdHeader gets the same clarification. The new line that hides the pager at creation gets a short comment saying why it starts hidden.

For callers nothing changes in shape. MainActivity still calls createPlainHeader and createAdHeader, and still tests instanceof PlainHeader and AdHeader. The class names, factory methods and fragment types are unchanged. The only difference a caller or user notices is on screen: the header area collapses when there are no ads, where before it kept a blank strip.

A test should pin down three things. First, a newly created AdHeader view is GONE before any adapter callback. Second, onDataUpdated with a count of 0 leaves the pager GONE, while a count of 1 or more makes it VISIBLE. Third, a later onDataCleared, or an update with 0, hides it again after it has been shown. Each of these can be checked by invoking the callback through the adapter with a list of the corresponding size and reading the visibility of the returned view.

@@ -1,9 +1,9 @@
 /*
  * Two factories hand out the header fragments. PlainHeader adds nothing to BaseFragment. AdHeader
  * builds a ViewPager 60dp high whose BannerPagerAdapter takes its items from the hosting
- * MainActivity's home data. The pager turns visible when the adapter reports data and gone when it
- * reports the data cleared, and it reloads on each AdPagerRefreshEvent or HomeDataEvent on the app
- * bus.
+ * MainActivity's home data. The pager starts out gone, turns visible only when the adapter reports
+ * at least one item, and turns gone again when it reports no items or the data cleared. It reloads
+ * on each AdPagerRefreshEvent or HomeDataEvent on the app bus.
  */
 package com.lormevio.accounting.jz;
 
@@ -25,7 +25,7 @@
 
 /**
  * The main screen's header fragment, held beside its pages: the plain one for VIP users who hide
- * ads shows nothing, the ad one a pager of the home data's ad items.
+ * ads shows nothing, the ad one a pager of the home data's ad items, shown only while there are any.
  */
 public final class HeaderFragments {
 
@@ -43,7 +43,10 @@
     public static class PlainHeader extends BaseFragment {
     }
 
-    /** The ad items of {@link MainActivity#getHomeData()}, loaded again on {@link AdPagerRefreshEvent} and new home data. */
+    /**
+     * The ad items of {@link MainActivity#getHomeData()}, loaded again on {@link AdPagerRefreshEvent} and new home data.
+     * The pager takes no room unless the adapter holds at least one item.
+     */
     public static class AdHeader extends BaseFragment {
 
         private BannerPagerAdapter adapter;
@@ -53,15 +56,19 @@
             final ViewPager pager = new ViewPager(getContext());
             // The height of 60dp is converted to pixels for the screen's density.
             pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AmountFormatter.dpToPx(getContext(), 60)));
+            // Hidden until the adapter reports at least one item, so the header takes no room
+            // while home data is missing or carries no ads.
+            pager.setVisibility(View.GONE);
             adapter = new BannerPagerAdapter(getActivity(), new BannerPagerAdapter.Callback() {
                 @Override
                 public void onDataUpdated(int count) {
-                    pager.setVisibility(View.VISIBLE);
+                    // An update may bring an empty list; an empty strip is not shown.
+                    showPager(pager, count > 0);
                 }
 
                 @Override
                 public void onDataCleared() {
-                    pager.setVisibility(View.GONE);
+                    showPager(pager, false);
                 }
             });
             pager.setAdapter(adapter);
@@ -85,5 +92,9 @@
             HomeData home = ((MainActivity) getActivity()).getHomeData();
             adapter.setItems(home == null ? null : home.getAdItems());
         }
+
+        private static void showPager(ViewPager pager, boolean show) {
+            pager.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
